The theme screen hands its caller RESULT_OK only when the hardware back key is used. The toolbar shows a back arrow, but leaving through it does not set that result, so the two ways out of the screen behave differently. The caller also cannot tell whether the user actually picked a different theme or only looked around. It then has to treat every visit as a change. Both exits should return the same result. That result should also say whether the active theme now differs from the one the screen opened with, even if the screen was recreated in between.

Right now the screen's only exit logic is onBackPressed. It calls setResult(RESULT_OK), then super.onBackPressed(), then finish(). In onCreate the toolbar gets a back-arrow navigation icon, and the action bar has setDisplayHomeAsUpEnabled(true). Nothing in the class handles that arrow, though: there is no onSupportNavigateUp and no onOptionsItemSelected. A tap on the arrow falls through to AppCompatActivity's default up handling. That default probably either does nothing, if no parent activity is declared, or navigates up without ever calling setResult. In the second case the caller receives RESULT_CANCELED. MainActivity opens this screen with startActivityForResult under REQUEST_THEME, so the way the user leaves decides what MainActivity is told. That inconsistency is the first gap.

The second gap is in what the result carries. RESULT_OK is returned whether or not the theme changed. The caller only learns that the user left through back. It cannot skip an unneeded recreate when the user opened the picker and then backed out. The activity already reads the theme with Preferences.getTheme(this) right at the top of onCreate to call setTheme. So the information needed to answer "did it change" is cheap to get: keep the value read at opening and compare it with the value read at leaving.

For the arrow I plan to override onSupportNavigateUp. It will set the same result as back, call finish(), and return true so the default up navigation never runs. I prefer this over handling android.R.id.home in onOptionsItemSelected. The arrow is set on the support toolbar through setSupportActionBar, and onSupportNavigateUp is the hook AppCompatActivity routes it to. It also needs no new import for menu items. I keep onBackPressed as it is, including the super.onBackPressed() call, because that call may still pop a support fragment back stack before the activity finishes. Only its setResult line gains the data intent. The arrow path does not go through super.onBackPressed(). Leaving the screen from the arrow should simply finish, the same way the existing back path ends with this.finish().

Both exits build the result data from one private helper, so they cannot drift apart. It creates an Intent and puts a boolean extra that says whether Preferences.getTheme(this) differs from the stored initial theme. The extra key is a public constant on the activity. Callers must read it by that name, so it has to be reachable from outside. The result code stays RESULT_OK on both paths. MainActivity keeps getting exactly the code it gets today from back, and it can start reading the extra whenever it wants. Nothing is removed from what it currently receives.

The tricky part is recreation. Picking a color most likely ends with the activity being recreated so the new style applies. ColorPickerDialog holds a reference to this activity, which suggests it calls back into it, probably to recreate it. After a recreate, onCreate runs again, and Preferences.getTheme(this) already returns the new theme. If I captured the baseline there unconditionally, the comparison would always say "unchanged" right after the user picked something. So I save the baseline in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and only fall back to the current preference on a fresh start. The same holds across rotation. The fallback default in getInt covers a saved bundle that somehow lacks the key, and it behaves like a fresh start.

Two examples show the difference. Suppose the screen opens with theme style T1 and the user leaves through back without touching the picker. Today MainActivity gets RESULT_OK and nothing else. With the change it gets RESULT_OK with the extra set to false, since T1 equals T1. Now suppose the user picks a color that switches the preference to T2, the activity is recreated, and the user then taps the toolbar arrow. Today the arrow path most likely delivers RESULT_CANCELED, or does nothing. With the change it delivers RESULT_OK with the extra true. The restored baseline is still T1 and the current theme is T2.

There are a few edge cases. If the user changes the theme and then changes it back to the original, the extra reads false. That is correct, because nothing visible needs to be redone. The badge clearing and the ad loading in onCreate stay untouched. The baseline capture sits just after super.onCreate, before any of that logic, so ordering there does not matter. onWatchVideoAd and onSkipVideoAd are unrelated to the result and stay as they are.

Beyond the activity, the header comment at the top of the file says that leaving through back returns RESULT_OK. That becomes incomplete, so I update it to mention the arrow and the extra. The only new import is android.content.Intent for the result data.

A test should pin down several things. Back and the toolbar arrow both produce RESULT_OK. The extra is false when the preference is unchanged at exit. The extra is true when the preference was changed and the activity was recreated before exit, which checks that the saved-state baseline survives. A Robolectric-style test that sets the theme preference, drives a recreate, and then inspects the activity's result intent would cover all three.

@@ -2,11 +2,13 @@
  * Theme screen that opens a color picker dialog and can show a rewarded video ad. The shared
  * RewardedAdManager starts loading an ad on creation when the stored flag asks for one. The ad is
  * shown when the ad-offer dialog reports that the user chose to watch, and skipping does nothing.
- * Opening the screen clears the theme "new" badge flag, and leaving through back returns
- * RESULT_OK.
+ * Opening the screen clears the theme "new" badge flag. Leaving through back or the toolbar arrow
+ * returns RESULT_OK with an extra telling whether the theme differs from the one the screen was
+ * opened with.
  */
 package com.quavelia.frequencygenerator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
@@ -23,13 +25,25 @@
 public class ThemeActivity extends AppCompatActivity
                         implements AskForVideoAdDialog.VideoAdDialogListener {
 
+    // Boolean result extra: true when the active theme differs from the one the screen opened with.
+    public static final String EXTRA_THEME_CHANGED = "theme_changed";
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+
     private RewardedAdManager adManager;
+    private int initialTheme;
     RelativeLayout colorPickerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Preferences.getTheme(this));
         super.onCreate(savedInstanceState);
+        // The theme the screen was first opened with is kept across recreation, so that picking a
+        // color (which recreates the screen) is still reported as a change when leaving.
+        if (savedInstanceState != null) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, Preferences.getTheme(this));
+        } else {
+            initialTheme = Preferences.getTheme(this);
+        }
         setContentView(R.layout.activity_theme);
 
         adManager = RewardedAdManager.getInstance();
@@ -78,10 +92,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar arrow leaves the screen with the same result as the back key.
+        setResult(RESULT_OK, buildResultData());
+        this.finish();
+        return true;
+    }
+
+    @Override
     public void onBackPressed(){
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
         this.finish();
     }
 
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME_CHANGED, Preferences.getTheme(this) != initialTheme);
+        return data;
+    }
+
 }
